Every trace sent to Caster carries the same object identifier, the fixed word BENEFICIAIRE, whatever beneficiary the batch is handling. When a creation or modification fails, the functional log says that "a beneficiary" failed but not which one, so the trace cannot be tied back to the record. Callers should be able to give the identifier of the beneficiary being processed and have it appear as the object identifier in the trace. When no usable identifier is given, the trace should stay exactly as it is today. Existing calls must keep working unchanged.

Today `log(pCodeTache, pEtat)` builds a `TraceUnitaire` from the task code and always calls `setIdObjetDeTraitement(OBJET)`, where `OBJET` is the private constant "BENEFICIAIRE". It then sets the functional operation code to `pCodeTache + " de " + OBJET` and the state to `pEtat`, and hands the trace to `TRACEUR.trace`. The inline comment says it plainly: the object identifier is always the constant, whatever the operation. The identifier field of a trace is therefore wasted. It repeats information that the operation label already carries and never names the record that was processed.

What is missing is a way for the caller to pass the real identifier. The batch knows which beneficiary it is writing or validating when it calls `log`, and this helper is the only place that builds the trace. So the gap belongs here and not in every caller.

I am adding a three-argument `log(pCodeTache, pEtat, pIdObjet)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `null`. The test code calls `CasterUtil.log(CasterUtil.CODE_CREATION, CasterUtil.ETAT_REUSSITE)` and `CasterUtil.log(null, CasterUtil.ETAT_ECHEC)`, and both must produce exactly the same trace as now. That requires the null case to fall back to `OBJET`. I also considered replacing the constant in the operation label, for example "CREATION de 12345". I reject that, because the label describes the kind of operation and is probably what the functional log is grouped on. The label keeps `OBJET`, and only the identifier field changes.

The fallback lives in a small private helper, `resoudreIdObjet`. It returns `OBJET` for `null`, trims the given value, and also returns `OBJET` when the trimmed value is empty. A blank identifier would otherwise produce a trace with an empty object id, which is worse than today's constant. Trimming also stops identifiers read from fixed-width input from carrying stray spaces into the log. I am not adding any validation beyond that. The socle's `TraceUnitaire` probably has its own rules, and the existing error branch already reports a refused trace on the technical logger.

The success check and its error message stay untouched. That means `COD_OK` and `LIB_OK` must both match, or the pair is written on `TECHNICAL_LOGGER` without throwing. I am not putting the identifier into that message, because that would alter a text that callers of the two-argument method see today. The new overload follows the same no-exception contract as the existing one.

Some comments have to follow the behaviour. The inline comment above `setIdObjetDeTraitement` claims the identifier is always the constant, and that becomes false, so it now says the caller's identifier is used, with the constant as the fallback. The Javadoc of `OBJET` gains a mention of its role as the default identifier. The Javadoc of the two-argument method states that it uses the constant, so a reader can choose the right overload. I keep the "For example" comment on the label because it stays true.

Here are two examples. `log(CODE_CREATION, ETAT_REUSSITE)` today gives id "BENEFICIAIRE", operation "CREATION de BENEFICIAIRE" and state "REUSSITE". After the change it gives exactly the same, because the delegation passes `null`. `log(CODE_MODIFICATION, ETAT_ECHEC, " 12345 ")` cannot be written today. After the change it gives id "12345", operation "MODIFICATION de BENEFICIAIRE" and state "ECHEC". `log(null, ETAT_ECHEC)` keeps building `new TraceUnitaire(null)` and the label "null de BENEFICIAIRE", as before.

A test should pin the identifier mapping rather than the traceur output. Passing `null`, `""` and `"   "` must all yield "BENEFICIAIRE". A padded value must come back trimmed. The two existing calls must still run without an exception. A test could capture the functional logger to check the id field once the socle's trace format is confirmed, but that format still has to be checked against the socle before asserting on it.

@@ -46,7 +46,7 @@
 	/** Le traceur du socle. */
 	private static final Traceur TRACEUR = TraceurImpl.getInstance();
 
-	/** Objet de la trace. */
+	/** Objet de la trace, utilise aussi comme identifiant par defaut de l'objet de traitement. */
 	private static final String OBJET = "BENEFICIAIRE";
 
 	/**
@@ -58,15 +58,30 @@
 
 	/**
 	 * Log a l'aide de caster.
+	 * <p>
+	 * L'identifiant de l'objet de traitement est la constante BENEFICIAIRE.
 	 *
 	 * @param pCodeTache le code tache.
 	 * @param pEtat      l'Etat objet de traitement.
 	 */
 	public static void log(final String pCodeTache, final String pEtat) {
+		log(pCodeTache, pEtat, null);
+	}
+
+	/**
+	 * Log a l'aide de caster en precisant l'identifiant du beneficiaire traite.
+	 * <p>
+	 * Si l'identifiant est null ou vide, la constante BENEFICIAIRE est utilisee a la place.
+	 *
+	 * @param pCodeTache le code tache.
+	 * @param pEtat      l'Etat objet de traitement.
+	 * @param pIdObjet   l'identifiant de l'objet de traitement, peut etre null.
+	 */
+	public static void log(final String pCodeTache, final String pEtat, final String pIdObjet) {
 		// prepare la trace au format caster
 		final TraceUnitaire traceUnitaire = new TraceUnitaire(pCodeTache);
-		// The object identifier is always the constant OBJET, whatever the operation code.
-		traceUnitaire.setIdObjetDeTraitement(OBJET);
+		// The object identifier is the one given by the caller, or the constant OBJET when none is given.
+		traceUnitaire.setIdObjetDeTraitement(resoudreIdObjet(pIdObjet));
 		// For example, CODE_CREATION gives "CREATION de BENEFICIAIRE".
 		traceUnitaire.setCodeOperationFonctionnelle(pCodeTache + " de " + OBJET);
 		traceUnitaire.setEtatObjetDeTraitement(pEtat);
@@ -84,4 +99,21 @@
 		}
 
 	}
+
+	/**
+	 * Determine l'identifiant de l'objet de traitement a tracer.
+	 *
+	 * @param pIdObjet l'identifiant fourni par l'appelant, peut etre null.
+	 * @return l'identifiant fourni sans blancs autour, ou OBJET s'il est null ou vide.
+	 */
+	private static String resoudreIdObjet(final String pIdObjet) {
+		if (pIdObjet == null) {
+			return OBJET;
+		}
+		final String idObjet = pIdObjet.trim();
+		if (idObjet.isEmpty()) {
+			return OBJET;
+		}
+		return idObjet;
+	}
 }
